A quest message can only get its entries by being read from a stream. Code that builds a message itself has no way to put entries into it, so anything it writes out carries none. Let callers supply the entries and have the message announce them correctly when written. Entry lists too long for the format should be refused up front, and existing reading and the wire format must stay unchanged.

The state here is a private `flags` word and a private array of `QuestEntry`, and the public access next to `hasChildren()` is `getChildren()`, which only hands the array out. A message made with `new NestedMessage()` starts with `flags` at 0, so `hasChildren()` is false and the entries are treated as absent. Nothing but `read` lets a caller change that. The receiving side is served, since `TaskUpdateHandler` creates a message and `TaskManager` takes its entries through `getChildren()`, but a sender or a test that wants to build one by hand is stuck.

I want a `setChildren` that stores the array and adjusts the bit in one step. Exposing `flags` through its own setter would be the other obvious route, but then a caller could set the bit without entries, or supply entries and forget the bit, in which case they would silently not be sent. The bit follows from the entries, so the class should derive it. The comment on `HAS_CHILDREN` says other bits are kept and written back, so I touch only that one with a mask. With `flags` at 0x04, supplying two entries gives 0x05, and passing null afterwards gives 0x04 again. Under the present lines the same message simply stays at 0x04, with no means of attaching the two entries.

Null and an empty array need separate meanings. Null clears the bit, so the message says nothing about entries. An empty array sets it, so the message states that there are zero entries, and a receiver reusing its message object drops whatever it held before. Folding the empty case into null would lose that way of saying "now none", so I keep the two apart and explain it in the comment on the method.

The count travels as a signed short, which caps it at 32767. An array of 40000 would have its count cut to 16 bits and come back as -25536, which reading treats as zero, leaving the entry bytes behind to be misread. I therefore reject anything above `Short.MAX_VALUE` with an `IllegalArgumentException` in the setter, where the mistake is made, and I do it before assigning either field, so a refused call leaves the message untouched. I keep the caller's array without copying it, because `getChildren()` already returns the field itself and a copy on one side only would be surprising. Null elements need no check, since they stand for empty slots.

A test should write a message with two entries and a null slot between them, read it into a fresh one and find three elements with the middle one null. It should also check that an empty array clears a reused receiver while null leaves its entries alone, that 32767 elements are accepted and 32768 refused with the earlier array still in place, and that an unrelated bit obtained by reading survives both kinds of call. Existing callers need no change, because `getChildren()` keeps its signature and result.

@@ -21,6 +21,12 @@
      * write, but they add no fields.
      */
     private static final int HAS_CHILDREN = 0x01;
+
+    /**
+     * The count is written as a signed short and read treats a negative one as zero, so a longer
+     * array could not be read back.
+     */
+    private static final int MAX_CHILDREN = Short.MAX_VALUE;
 
     private int flags;
     /**
@@ -98,6 +104,30 @@
         return (flags & HAS_CHILDREN) != 0;
     }
 
+    /**
+     * Replaces the entries and sets or clears the children bit to match; other bits in flags stay
+     * as they are.
+     *
+     * An empty array sets the bit and sends a count of zero, so a receiver drops the entries it
+     * held from an earlier message. null clears the bit, which leaves such entries alone.
+     *
+     * The array is kept, not copied, so elements changed before write are sent as changed. A null
+     * element is sent as an empty slot.
+     */
+    public final void setChildren(QuestEntry[] entries) {
+        // Checked before anything is assigned, so a refused call leaves the message as it was.
+        if (entries != null && entries.length > MAX_CHILDREN) {
+            throw new IllegalArgumentException(
+                    "Too many children: " + entries.length + ", at most " + MAX_CHILDREN);
+        }
+        children = entries;
+        if (entries == null) {
+            flags &= ~HAS_CHILDREN;
+        } else {
+            flags |= HAS_CHILDREN;
+        }
+    }
+
     public final QuestEntry[] getChildren() {
         return children;
     }
